On the change-password screen, the 60-second wait after a verification code is sent lasts only as long as that one screen. If the user goes back to settings and opens it again, or the system recreates it, the get-code button looks fresh and sends another code at once, although the first may still be on its way. The wait should belong to the mobile number: a reopened or recreated screen should show the time that is left and hold back further requests until it ends. A different number must not be held back, and a process restart may clear the wait.

The countdown on the get-code button does two jobs today. It shows the user how long to wait, and through `isSmsRunning` it decides whether a tap reaches `getVCodeForUpdatePassword`. Both halves live in instance members: `isSmsRunning` starts as false in every new activity object, and `mCountDownTimer` belongs to that object too. The header comment also says the countdown is cancelled in `onDestroy`. So the wait is really a property of one screen instance, while what it protects, a code already sent to a number, outlives that instance.

This is easy to run into. Settings opens this screen through `nav` with `SpUtils.getUserMobile()`, so leaving and coming back normally gives a new activity with the same number. A configuration change probably does the same, unless the manifest handles it. In each case the user sees a button that is ready to use, taps it, and asks for a second code while the first message may still be arriving. Two codes in the inbox make it harder to know which one to type.

The cause is that the only record of the wait is a boolean plus a running timer. Neither says when the wait ends, so a new instance has nothing to pick up from. What I need to remember is an end time for a number, and the flag and the label can both be derived from that. Once the end time exists, keeping a separate boolean only gives two facts a chance to disagree, so `isSmsRunning` goes away altogether.

Saving the state in the instance bundle is the first alternative I consider. That covers recreation by the system, but not the plain case of pressing back and opening the screen again, because a finished activity leaves no bundle for its successor. Writing to preferences would cover both and a process restart as well, but it adds a stored value and needs a clock that survives a reboot. For a wait of one minute that is too much machinery. A static record that lives as long as the process handles the cases that matter.

I key the record by mobile number in a map instead of keeping one number and one time. With a single slot, a code requested for a second account would wipe out the first account's wait, and switching back would lose it. With a map, each number has its own end time and another number is never held back. The map stays tiny, because it only gains an entry when a code request succeeds and it drops the entry when a lookup finds the wait over. It holds strings and boxed longs, never the activity or its views, so making it static keeps no screen alive.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network changes the device time, a wall-clock end could stretch the wait or cut it short. The elapsed clock only moves forward and also counts time asleep. It is reset by a reboot, but the static map is gone by then anyway. `CountDownTimer` measures against the same clock, so the label and the check cannot drift apart.

To make this concrete, say a code request succeeds when the elapsed clock reads 100000, the user leaves at 110000 and is back at 115000. Under the present lines the new object has `isSmsRunning` false and no timer, so the button carries its initial text and a tap sends a second request. Under the new lines the recorded end is 160000, the time left is 45000, and `initView` starts a timer for that remainder. The first tick writes "45S " or "44S ", depending on the few milliseconds that pass before it fires, and taps send nothing until the end.

If the same user returns at 165000 instead, the difference is -5000. The lookup removes the entry and reports 0, no timer starts, the label keeps whatever text the layout gives it, and a tap requests a code as it does now. I deliberately do not write the label when there is no wait, because on a first visit nothing should look different from today. The reset text is still written only when a timer actually finishes.

The order inside the display method needs care. A tap can find one millisecond left, and by the time the display method looks again the wait may be over. If that method cancelled the old timer first and then returned because nothing was left, the label would stay stuck on its last seconds value with nobody to reset it. So it reads the remaining time first and returns early, leaving the running timer to finish and restore the text. Only when it is about to start a replacement does it cancel the previous timer, which keeps the existing rule that two countdowns never write the label together.

The end of the wait has to line up as well. The recorded end is set before the timer is created, and the timer adds the remaining time to its own slightly later start, so its finish cannot come before the recorded end. When the label says a code may be requested again, the lookup agrees. The reverse gap, where the wait has ended but the label is about to be reset, is harmless: a tap there sends a legitimate request.

A tap during the wait sends nothing today, and it still sends nothing, but it now also refreshes the countdown from the recorded end. The reason is a late reply. If a request is answered after the user has already reopened the screen, the old instance may be the one that records the wait, and the new one would show a ready button that silently ignores taps. Showing the remaining time on a tap explains the refusal. It never lengthens the wait, since only a successful reply writes a new end time.

`smsCodeStatus` takes a boolean, but its only useful path is true; false merely clears the flag without stopping the timer. With the flag gone that parameter has no meaning left, so I split the method by purpose: one part starts a full wait for the current number, one answers how much is left, and one shows it. The success callback keeps its toast and its condition and calls the first of these. A failed request still starts no wait. A second success that arrives during a wait starts a full 60000 ms again, as it does now.

One consequence deserves mention. Someone who changes the password, logs in again with the same number and comes back within the minute now meets the rest of the wait too. That follows from tying it to the number, and it seems right to me, since the code was sent to that number regardless of what happened on the screen afterwards. An empty or null number never gets an entry through the button, because the tap returns before any request, and a null key is a harmless miss in a `HashMap`.

Tests should pin down that a reopened screen with the same number shows a reduced countdown and sends no request, that a different number can request immediately, that the button works again once the clock passes the end, and that a failed request leaves no wait behind. Because the record is static, it can carry over between test cases in one process, so each case should use its own number or move the clock past the minute. I still have to check whether the existing activity test reuses a number across cases. On a device, I would rotate the screen in the middle of a countdown and confirm that the seconds carry on from where they were.

@@ -1,7 +1,9 @@
 /*
  * Changes the password of the mobile number passed in the intent, using an SMS verification code.
- * The get-code button asks the view model for a code unless a countdown is running; a successful
- * request starts a 60-second countdown on the button. The submit button checks the inputs locally
+ * The get-code button asks the view model for a code unless the number is still in its wait; a
+ * successful request starts a 60-second wait for that number, shown as a countdown on the button.
+ * Waits are kept for the life of the process, so a reopened or recreated screen shows the time
+ * that is left. The submit button checks the inputs locally
  * before calling updatePassword. A successful change clears the stored login and user data, calls
  * exitApp, opens login and finishes this screen. The countdown is cancelled in onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,9 @@
 import com.ak.health.utils.SpUtils;
 import com.ak.librarybase.helper.ActivityHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditPassWordActivity extends BaseDynamicActivity<ActMineEditPwdBinding, EditPassWordViewModel> implements EditPassWordListener {
 
     /**
@@ -41,10 +47,15 @@
     private CountDownTimer mCountDownTimer;
     private String mobile = "";
     /**
-     * True from a successful code request until the countdown finishes; it blocks repeat code
-     * requests during that time.
-     */
-    private boolean isSmsRunning = false;
+     * Length of the wait after a successful code request, in milliseconds.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000;
+    /**
+     * End of the wait for each mobile number, measured on the SystemClock.elapsedRealtime() clock.
+     * Static so that the wait outlives a single screen; it blocks repeat code requests for the
+     * number until that time. Used on the main thread only.
+     */
+    private static final Map<String, Long> sSmsWaitEnds = new HashMap<>();
 
     @Override
     protected boolean enableStatusBarTransparent() {
@@ -80,13 +91,22 @@
         mDataBinding.setViewModel(mViewModel);
         mDataBinding.tvMobile.setText(mobile);
         bindListener();
+        // Picks up a wait that an earlier instance of this screen started for the same number.
+        showSmsCountDown();
     }
 
     private void bindListener() {
         mDataBinding.tvGetVerify.setOnClickListener(v ->{
-            if(!isSmsRunning&&!TextUtils.isEmpty(mobile)){
-                mViewModel.getVCodeForUpdatePassword(mobile);
-            }
+            if(TextUtils.isEmpty(mobile)){
+                return;
+            }
+            if(getSmsWaitMillis()>0){
+                // The wait may have been recorded by another instance after this one opened, so
+                // the tap shows the time left instead of being ignored silently.
+                showSmsCountDown();
+                return;
+            }
+            mViewModel.getVCodeForUpdatePassword(mobile);
         });
         mDataBinding.tvEditPwd.setOnClickListener(v ->{
             // Trimmed inputs are checked in this order: the mobile, then the code (non-empty and
@@ -136,7 +156,7 @@
     public void getVCodeForUpdatePasswordListener(boolean isSuccess, String msg) {
         showToastMsg(msg);
         if (isSuccess) {
-            smsCodeStatus(true);
+            startSmsWait();
         }
     }
 
@@ -162,35 +182,60 @@
             finish();
         }
     }
+
     /**
      * 密码获取验证码
-     */
-    private void smsCodeStatus(boolean status) {
-        // Only a true status starts a timer. Passing false only clears the flag and does not
-        // cancel a running timer.
-        isSmsRunning = status;
-        if (status) {
-            // Cancels any earlier timer so two countdowns never write the label at the same time.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            // Runs for 60000 ms and ticks every 1000 ms; the label shows whole seconds left, so
-            // 59500 ms shows "59S ".
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    isSmsRunning = true;
-                    mDataBinding.tvGetVerify.setText(millisUntilFinished / 1000 + "S ");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Resets the flag and the label so the user can request a new code.
-                    isSmsRunning = false;
-                    mDataBinding.tvGetVerify.setText("获取验证码");
-                }
-            }.start();
-        }
+     * Starts a full wait for the current number, replacing any earlier one, and shows it.
+     */
+    private void startSmsWait() {
+        sSmsWaitEnds.put(mobile, SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS);
+        showSmsCountDown();
+    }
+
+    /**
+     * Milliseconds left in the wait of the current number, or 0 if a code may be requested.
+     */
+    private long getSmsWaitMillis() {
+        Long waitEnd = sSmsWaitEnds.get(mobile);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The wait is over, so its entry is no longer needed.
+            sSmsWaitEnds.remove(mobile);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows the rest of the current number's wait on the button; does nothing if there is none.
+     */
+    private void showSmsCountDown() {
+        long left = getSmsWaitMillis();
+        if (left == 0) {
+            // A timer that is just ending is left alone, so that it still resets the label.
+            return;
+        }
+        // Cancels any earlier timer so two countdowns never write the label at the same time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Runs for the time left and ticks every 1000 ms; the label shows whole seconds left, so
+        // 59500 ms shows "59S ".
+        mCountDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mDataBinding.tvGetVerify.setText(millisUntilFinished / 1000 + "S ");
+            }
+
+            @Override
+            public void onFinish() {
+                // The recorded wait has ended by now, so the user can request a new code.
+                mDataBinding.tvGetVerify.setText("获取验证码");
+            }
+        }.start();
     }
 
     @Override
